When the IP ACL task is set to store its result, it always writes the fixed words "success" or "fail" to the chosen attribute. Later steps that expect other words, such as "internal" and "external", need an extra translation step. Let each task carry its own text for an allowed and for a denied address. Either one may be left out or blank, and then today's word is stored. The task's displayed settings should show the texts beside the attribute name whenever they differ from the standard pair. Tasks that set neither must store and display exactly what they do today.

In storing mode, execute turns the boolean from isIpAllowed into one of two constants, SUCCESS or FAIL, and hands that to setAttribute under the configured attribute name. The attribute name is a setting of the task, but the text that goes into it is not. Whoever configures the task can decide where the outcome lands and has no say in what it looks like.

That matters because the attribute exists to be consumed by something else. Storing replaces rejection, so the only effect of the check in this mode is the word it leaves behind. If a later step routes on "internal" and "external", or compares with a value some partner system expects, the fixed pair has to be mapped first. With two such checks against different policies, both speak the same vocabulary even when they answer quite different questions.

I want two optional settings on the task, one text per outcome. The obvious alternative is to change SUCCESS and FAIL themselves, but they are public and any existing consumer probably compares with exactly those words. They therefore keep their values and become the fallback. Another option is a single setting holding both texts with a separator. That needs parsing and escaping rules for no gain, while two plain string properties match how _userAttributeName is already held.

The fallback needs a precise rule. I treat null, empty and whitespace-only as "no value of its own", because a configuration form commonly submits an empty string for an untouched field, and an attribute holding only blanks would be useless to whatever reads it. Anything else is stored as given, with surrounding spaces kept, since trimming a deliberate value would be a surprise. The check trims only to decide whether the text is blank.

The rule belongs in the getters, not the setters. The fields stay null until somebody sets them, and getSuccessValue and getFailValue resolve them on every read. If a task is restored by some route that skips field initialisers, the fields come up null and the getters still answer "success" and "fail". Resolving on read also means execute and the display code cannot disagree about what is in force. One small private helper, valueOrDefault, holds the rule for both.

The consequence is that a getter returning the standard word does not reveal whether that value was set explicitly. A form that reads "success" and posts it back would then store that word as the task's own value. The behaviour is identical either way, so I see no reason for a separate raw accessor.

Take a task that stores into an attribute called origin, with "internal" and "external" wanted as the texts. Under the present lines a denied address gives validIp false, result is "fail", and origin receives "fail"; there is no way to ask for anything else. Under the new lines getFailValue returns "external" and origin receives that, while an allowed address leaves "internal". If only the denied text is set, an allowed address still gives "success".

Now take the same task with neither text set, or with the denied text set to three spaces. Today a denied address stores "fail". Afterwards valueOrDefault sees null in the first case and a blank string in the second, returns FAIL for both, and origin again holds "fail". That is the case existing configurations are in, so it is the one I most want unchanged.

The display map needs attention too, since a setting that alters results but does not appear there would be hard to trace. At present the entry under TASK_IP_ACL_USER_ATTRIBUTE is just the attribute name. Separate entries would need new labels, and labels come from a resource bundle by key; a key the bundle lacks would probably fail on lookup. I would rather extend the value of the existing entry than make this class depend on texts that may not be there.

So the entry becomes "origin (internal / external)" when the texts in force differ from the standard pair, allowed first, and stays plain "origin" when they do not. Comparing the resolved values instead of checking for null means that typing in "success" and "fail" by hand also displays as before. If only one text is customised, both are shown, because one word in brackets would leave open which outcome it belongs to.

One configuration is legal but odd: the same text for both outcomes, which makes them indistinguishable to a reader of the attribute. I do not reject it. A setter sees one value at a time, so a check there would depend on the order of calls, and failing in execute would turn a storing task into one that stops processing. The display shows the repeated word, which is enough to spot the mistake.

The web action that edits this task copies the policy, the attribute name and the storage flag between form and task, and builds new tasks with the empty constructor. All of that keeps compiling and behaving as it does, since no existing signature changes. Offering the two texts on that form is separate work; until then they are set on the task object itself. Whether the settings survive saving depends on how tasks are persisted, probably as bean properties, and that has to be checked. Copying a task should be harmless, as strings can be shared.

A test should pin the stored text for allowed and denied addresses in three setups: no texts, both texts, and only one. It should cover null, empty and blank input through the setters, and a value with surrounding spaces that comes back intact. For the display map it should assert the bare attribute name for the standard pair and the bracketed form otherwise. With storing off, setting the texts should change nothing, because the getters are read only inside the storing branch. The two comments that speak of fixed words also have to be reworded, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks the request's source IP against a named IP ACL policy when the task runs. execute asks
  * AclManager whether the address is allowed under the configured policy. With storeAsAttribute on,
- * the outcome is written as "success" or "fail" to the configured attribute and processing goes
- * on. Otherwise a denied address stops processing with a ProcessException. getDisplayParameterMap
- * adds the policy's display name and the storage settings to the inherited entries.
+ * the outcome is written to the configured attribute and processing goes on. The text written is
+ * "success" or "fail", unless the task has a value of its own for that outcome. With
+ * storeAsAttribute off, a denied address stops processing with a ProcessException.
+ * getDisplayParameterMap adds the policy's display name and the storage settings to the inherited
+ * entries.
  */
 package com.ralreza.server.process.task;
 
@@ -25,7 +27,13 @@
 @Described(description="TL_TYPE")
 public class IpACL extends AbstractTask {
 	
+	/**
+	 * Stored for an allowed address when the task has no success value of its own.
+	 */
 	public static final String SUCCESS = "success";
+	/**
+	 * Stored for a denied address when the task has no fail value of its own.
+	 */
 	public static final String FAIL = "fail";
 	public static final String LINK_URL ="/showTaskIpFilter.do?taskListReferenceName=%s&index=%s";
 	
@@ -36,6 +44,12 @@
 	private String _ipAclPolicy;
 	private boolean _storeAsAttribute=false;
 	private String _userAttributeName;
+	/**
+	 * The task's own texts for the two outcomes. Null or blank means that the standard text is
+	 * stored, so read them through the getters.
+	 */
+	private String _successValue;
+	private String _failValue;
 
 	public IpACL(){
 		
@@ -55,6 +69,42 @@
 
 	public void setStoreAsAttribute(boolean storeAsAttribute) {
 		this._storeAsAttribute = storeAsAttribute;
+	}
+
+	/**
+	 * Returns the text stored for an allowed address, which is SUCCESS unless the task has its own.
+	 */
+	public String getSuccessValue() {
+		return valueOrDefault(_successValue, SUCCESS);
+	}
+
+	/**
+	 * Sets the text stored for an allowed address. Null or blank selects SUCCESS.
+	 */
+	public void setSuccessValue(String successValue) {
+		this._successValue = successValue;
+	}
+
+	/**
+	 * Returns the text stored for a denied address, which is FAIL unless the task has its own.
+	 */
+	public String getFailValue() {
+		return valueOrDefault(_failValue, FAIL);
+	}
+
+	/**
+	 * Sets the text stored for a denied address. Null or blank selects FAIL.
+	 */
+	public void setFailValue(String failValue) {
+		this._failValue = failValue;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		// Trimmed only for the blank check: a real value keeps its surrounding spaces.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@ManagedMethod(managedType=IpAclPolicy.class)
@@ -88,10 +138,24 @@
 		if (_storeAsAttribute) {
 			displayMap.put(ResourceBundleWrapper.LOGGING.getString(
 				"TASK_IP_ACL_USER_ATTRIBUTE"),
-				_userAttributeName);
+				describeStoredAttribute());
 		}
 		
 		return (displayMap);
+	}
+
+	/**
+	 * Returns the attribute name, followed by the success and fail values in brackets when they
+	 * differ from the standard pair.
+	 */
+	private String describeStoredAttribute() {
+		final String successValue = getSuccessValue();
+		final String failValue = getFailValue();
+
+		if (SUCCESS.equals(successValue) && FAIL.equals(failValue)) {
+			return _userAttributeName;
+		}
+		return _userAttributeName + " (" + successValue + " / " + failValue + ")";
 	}
 
 	@Override
@@ -105,10 +169,10 @@
 		AclManager aclManager= AclManager.getInstance();
 		boolean validIp = aclManager.isIpAllowed(getIpAclPolicy(), sourceIpAddress);
 
-		// Storing the result replaces rejection: a denied address is recorded as fail and nothing
-		// is thrown.
+		// Storing the result replaces rejection: a denied address is recorded with the fail value
+		// and nothing is thrown.
 		if(isStoreAsAttribute()){
-			String result = validIp?SUCCESS:FAIL;
+			String result = validIp?getSuccessValue():getFailValue();
 			state.setAttribute(getUserAttributeName(), result);
 		}else{
 			if(!validIp){
